On the my-page tab, RootFragment only notices a change between logged in and logged out. If the member logs out and another member logs in before the tab is shown again, the tab keeps the my-page screen that was built for the first member, so it can go on presenting the wrong member's page.

The tab should present a my page built for the current member whenever it is shown at its first screen or comes back to it. This should also hold after the screen has been recreated. Nothing should be rebuilt while the same member stays logged in, and the other tabs should behave as before.

The my-page tab decides whether to swap its first screen in checkMyPage. The condition there asks whether the fragment in root_container is a MyPageFragment and compares that with isLogin(). Both sides are booleans, so the check can only see that the tab shows the wrong kind of screen. It cannot see that the kind is right but the member is not.

isLogin() is true whenever Preference.getMbssnKey() is not the empty string. Suppose my page is built while the key is "A1". The member then logs out and someone else logs in from another tab, which leaves the key at "B2", and only then is the my-page tab shown. The present condition evaluates true != true, which is false, so no replacement happens and the MyPageFragment built under "A1" stays. The logged-out moment in between leaves no trace, because checkMyPage does nothing unless this tab is resumed.

The plain logout case works today. With my page built under "A1" and the key now "", the condition is true != false, and the login screen replaces my page. That result has to stay, so I want to widen the condition rather than invent a separate mechanism beside it.

The missing piece of information is which key the first screen was built under. I keep it in a nullable field, screenMbssnKey, and set it where the my-page tab's first screen is created. A small function, myPageScreen, records the key and returns either MyPageFragment or LoginFragment, and rootScreen calls it for tab 3. Both the initial placement and the later swap go through rootScreen, so neither path can forget to record the key.

checkMyPage then replaces the screen if the kind is wrong or if screenMbssnKey differs from the current key. For the "A1" to "B2" example, the first half is still false, but "A1" != "B2" is true, so a new MyPageFragment is put in and the field becomes "B2". For the logout example both halves are true and the result is the login screen, as before. If the key is "A1" throughout, both halves are false and the screen is left alone.

It is tempting to rebuild my page every time the tab is shown, which would need no field at all. However, that would throw away scroll position and loaded content on every visit, for a situation that is rare. Asking MyPageFragment to refresh itself is another option, but this fragment already owns the decision about what the tab's first screen is, and the header comment describes it that way. Keeping the rule here means there is one place to look.

Recreation needs care, because the child screens come back from the fragment manager while the new field starts as null. Without further work, every recreation would look like a change of member and rebuild my page needlessly. The obvious remedy is to save the key in the instance state, but I would rather not copy a login key into another store when one bit is enough. So onSaveInstanceState stores only whether the first screen matched the current key at that moment, and it does so only for tab 3.

When the view is created and a child is already in the container, a saved value of true lets me adopt the current key. A saved value of false, or a missing one, leaves the field null, and a null never equals the current key string, so the next check rebuilds the screen. That covers a member switching accounts and rotating the device before visiting the my-page tab. I adopt the key only if the field is still null, so a view that is created again within the same fragment instance does not overwrite what was recorded earlier.

I read the key in onViewCreated and not in onCreate. On a restore, fragments can reach onCreate while the activity's own onCreate is still running, and I do not want to depend on Preference being ready that early. The initial placement of tab 3's first screen already reads the key during onViewCreated, so this adds no new timing requirement.

The check of the screen's kind stays even though the key comparison covers it in ordinary use. If the login state changes between saving and restoring, the saved value may be true while the restored screen is a MyPageFragment and the key is now empty. Adopting the current key would then hide the change, but the comparison of kinds still catches it. A change from one member to another inside that same gap would not be caught. I accept this, because the app is normally not in use at that time and the restored screen has to build its view again anyway.

Screens opened on top of my page are left as they are. The check still requires an empty back stack, so a member who switches accounts with a deeper screen open in this tab gets the new my page on returning to the first screen. This matches the rule in the header comment, which I extend to mention the rebuild. If the key can also be renewed for the same member, my page would be rebuilt once after each renewal. That is harmless, but how Preference handles the key still has to be checked.

A test should build tab 3 with one key, change the key to another non-empty value while the tab is not resumed, resume it, and assert that the container holds a different MyPageFragment instance. A second test should resume with the key unchanged and expect the same instance. A third should switch the key, recreate the activity and expect a rebuilt page, and its counterpart without the switch should expect the restored instance to survive. The existing change from logged in to logged out deserves a case of its own, so that widening the condition cannot break it unnoticed.

@@ -4,6 +4,7 @@
  * settings). Screens open the next one with pushFragment and MainActivity's back button calls
  * popFragment. The my-page tab shows the login screen while logged out and my page while logged
  * in, and swaps them when it is shown or back at its first screen after the login state changed.
+ * My page is also built anew there when another member has logged in since it was built.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -25,6 +26,12 @@
     private val rootNum: Int
         get() = arguments?.getInt("rootNum") ?: 0
 
+    /**
+     * マイページタブ：今の先頭画面を作った時の会員キー(未ログインなら空文字)。
+     * nullの場合は、先頭画面がまだ無いか、今の会員のものか分からない
+     */
+    private var screenMbssnKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.addOnBackStackChangedListener { checkMyPage() }
@@ -37,7 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 画面の作り直しでは子画面がFragmentManagerから戻るので、初回だけ先頭画面を置く
-        if (childFragmentManager.findFragmentById(R.id.root_container) != null) return
+        if (childFragmentManager.findFragmentById(R.id.root_container) != null) {
+            // 戻ってきた先頭画面が保存時に今の会員のものだったなら、今の会員キーで作った扱いにする
+            if (screenMbssnKey == null && savedInstanceState?.getBoolean(STATE_SCREEN_CURRENT) == true) {
+                screenMbssnKey = Preference.getMbssnKey()
+            }
+            return
+        }
         setRootScreen()
         if (rootNum != 0) return
         // 起動時に開く画面(MainActivityが起動時に決めたもの)
@@ -51,17 +64,27 @@
         model.fragmentName = ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rootNum != 3) return
+        // 会員キーそのものは残さず、先頭画面が今の会員のものかどうかだけを残す
+        outState.putBoolean(STATE_SCREEN_CURRENT, screenMbssnKey == Preference.getMbssnKey())
+    }
+
     override fun onResume() {
         super.onResume()
         checkMyPage()
     }
 
     /**
-     * マイページタブ：先頭画面に戻った時にログイン状態が変わっていたら、ログイン画面とマイページを入れ替える
+     * マイページタブ：先頭画面に戻った時にログイン状態が変わっていたら、ログイン画面とマイページを入れ替える。
+     * 別の会員でログインし直されていた場合は、マイページを作り直す
      */
     private fun checkMyPage() {
-        if (rootNum == 3 && isResumed && childFragmentManager.backStackEntryCount == 0 &&
-            (childFragmentManager.findFragmentById(R.id.root_container) is MyPageFragment) != isLogin()) {
+        if (rootNum != 3 || !isResumed || childFragmentManager.backStackEntryCount != 0) return
+        val isMyPage = childFragmentManager.findFragmentById(R.id.root_container) is MyPageFragment
+        // 画面の種類が合っていても、会員キーが違えば前の会員のマイページが残っている
+        if (isMyPage != isLogin() || screenMbssnKey != Preference.getMbssnKey()) {
             childFragmentManager.beginTransaction().replace(R.id.root_container, rootScreen()).commit()
         }
     }
@@ -89,13 +112,21 @@
     private fun isLogin(): Boolean = Preference.getMbssnKey() != ""
 
     /**
+     * マイページタブの先頭画面。後で会員の変化に気付けるよう、作った時の会員キーを覚えておく
+     */
+    private fun myPageScreen(): Fragment {
+        screenMbssnKey = Preference.getMbssnKey()
+        return if (isLogin()) MyPageFragment() else LoginFragment()
+    }
+
+    /**
      * タブの先頭画面
      */
     private fun rootScreen(): Fragment = when (rootNum) {
         0 -> FreeSeeFragment()
         1 -> SreachFragment()
         2 -> FreeFragment()
-        3 -> if (isLogin()) MyPageFragment() else LoginFragment()
+        3 -> myPageScreen()
         else -> SettingFragment()
     }
 
@@ -103,4 +134,11 @@
         // 続けて開く画面が先頭画面の上に載るよう、すぐに反映する
         childFragmentManager.beginTransaction().replace(R.id.root_container, rootScreen()).commitNow()
     }
+
+    companion object {
+        /**
+         * 保存時に、マイページタブの先頭画面が今の会員のものだったかどうか
+         */
+        private const val STATE_SCREEN_CURRENT = "screenCurrent"
+    }
 }
